This group registers only the moduleMine screens that are actually in the build, while the module's other screens stay unregistered. Code that wants to open a moduleMine page has no way to ask beforehand whether its path is available here; it can only try to navigate and fail. Callers need a simple, exact way to check whether a path is registered, and to see which paths are.

Today the class offers only `loadInto`, which puts eight RouteMeta entries into whatever atlas map it is handed. Each entry is keyed by the path as written, such as "/moduleMine/WebViewActivity". The class comment says this group holds the moduleMine routes whose screens are in the build, and that the module's other screens stay out until they are. So whether a moduleMine path is routable now depends on whether it appears among these puts. Nothing outside the routing machinery can ask that question. A caller would have to build its own map and call `loadInto` itself, or copy the path list and keep it in step by hand.

I want two static entry points. One returns the set of registered paths. The other answers yes or no for a single path. The obvious alternative is to copy the eight path strings into a constant set. That would create a second list that drifts the moment someone adds or removes a put. Instead, `paths()` builds a fresh HashMap, runs `loadInto` on a new instance, and returns an unmodifiable view of its key set. The answer is then derived from the same lines that register the routes and cannot disagree with them. `hasRoute` delegates to it. Building eight RouteMeta objects per call is cheap, and I would rather not hold on to state in a route group.

Matching has to be exact, because the atlas is keyed by the written path. Each RouteMeta also carries a lower-case copy of its path, which is easy to mistake for a key, so the comment on `hasRoute` says plainly that this form gives false. Some examples:
- `hasRoute("/moduleMine/WebViewActivity")` returns true.
- `hasRoute("/modulemine/webviewactivity")` returns false.
- `hasRoute("/moduleMine/ContactUsSkinActivity1")` returns true, even though that route opens ContactServiceSkin1Activity, because routing goes by the key.
- Any path not put here, including the module's other screens, returns false.
- A null path returns false, since a HashMap key set's `contains(null)` is simply false when no null key exists.

The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate it. Each call returns a new set, so nothing is shared between callers. Because `loadInto` does not change at all, the routing framework sees exactly the same entries as before. The new imports are Collections, HashMap and Set from java.util, placed in order around the existing Map import.

A test should pin down three things. `paths()` has exactly the eight written keys. `hasRoute` is true for each of them and false for their lower-case forms and for null. Adding to the returned set throws UnsupportedOperationException.

@@ -19,7 +19,10 @@
 import com.zaltavia.module_mine.activity.ZbPayBalanceActivity;
 import com.zaltavia.module_mine.activity.ZbPayDepositActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The moduleMine routes whose screens are in the build (the web pages and the screens that the app's code
@@ -45,4 +48,25 @@
     atlas.put("/moduleMine/ZbPayBalanceActivity", RouteMeta.build(RouteType.ACTIVITY, ZbPayBalanceActivity.class, "/modulemine/zbpaybalanceactivity", "modulemine", null, -1, -2147483648));
     atlas.put("/moduleMine/ZbPayDepositActivity", RouteMeta.build(RouteType.ACTIVITY, ZbPayDepositActivity.class, "/modulemine/zbpaydepositactivity", "modulemine", null, -1, -2147483648));
   }
+
+  /**
+   * The paths this group registers, exactly as they are keyed in the atlas. Callers can use this
+   * to tell whether a moduleMine screen is in this build before navigating to it, since the
+   * module's other screens are not registered here. The set is taken from loadInto, so it always
+   * matches the puts above, and it cannot be modified.
+   */
+  public static Set<String> paths() {
+    Map<String, RouteMeta> routes = new HashMap<>();
+    new ARouter$$Group$$moduleMineWeb().loadInto(routes);
+    return Collections.unmodifiableSet(routes.keySet());
+  }
+
+  /**
+   * Tells whether this group registers the given path. The match is exact: the lower-case form
+   * that each RouteMeta carries, such as "/modulemine/webviewactivity", is not a key and gives
+   * false, as does null.
+   */
+  public static boolean hasRoute(String path) {
+    return paths().contains(path);
+  }
 }
